Daily sign-in always pays the same flat reward, however many days in a row someone comes back. There is nothing to encourage regular visits, so a user who signs in every day earns no more than one who drops by once a week. Please reward streaks. Each day signed in right after the previous one should add a small extra on top of the usual points, with a ceiling on that extra. Missing a day should start the streak over. The once-a-day rule and the existing score must keep working as they do now.

Today a tap on the sign button compares `XUtil.GetNowdata()` with the string stored under `HomeActivity.DATAKEY`. If they differ, it writes today's text there, adds `SIGNIN_POINTS` to the value under `SCOREKEY` and toasts `signin_ok_str` followed by the number. The reward is the constant 50 every time. For example, a stored score of 100 becomes 150, and the same thing happens whether the previous sign-in was yesterday or a month ago. Nothing in the stored state records whether the user came back on consecutive days, which is why a streak bonus is impossible right now.

To know whether a sign-in continues a streak I need "yesterday" as well as "today". The obvious move is to reuse `DATAKEY`, but its value comes from `XUtil.GetNowdata()`, whose format I do not control. Other screens read it too, probably `HomeActivity` to hide its sign-in entries, so I must not change what goes into it. I also cannot safely parse it back into a date. So I will leave `DATAKEY` alone and keep the streak in two new preference keys. One holds the last streak date, written by me with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The other holds the current run length. "Yesterday" then comes from `Calendar.getInstance()` with `DAY_OF_MONTH` moved back by one, formatted the same way. That handles month and year rollover without any string arithmetic. Fixing the locale keeps the digits stable on devices with other default locales.

The once-per-day gate stays exactly as it is, the string equality on `DATAKEY`. The streak logic runs only inside that branch, in a small private helper. The helper reads the stored streak date. If it equals yesterday's text, the new streak is the stored count plus one. If it equals today's text, the streak has already been counted today, so the stored count is returned unchanged. This can happen if `DATAKEY` was rewritten to something else on the same day. Anything else, including a missing value on first use, starts a new streak at 1. The helper then writes today's text and the count back. Comparing as `yesterday.equals(stored)` keeps a null from an absent key harmless.

For the reward, the base stays `SIGNIN_POINTS`, which other code may refer to. The bonus is `STREAK_BONUS` (10) times the number of extra days in the run, capped by `MAX_STREAK_DAYS` (5). So the extra can never exceed 50 and the daily total tops out at 100. The formula is `SIGNIN_POINTS + Math.min(streak - 1, MAX_STREAK_DAYS) * STREAK_BONUS`. A first or broken-streak day therefore gives exactly what it gives now.

Some examples. A user with 100 points who did not sign in yesterday gets streak 1 and earns 50, ending at 150, the same as today's code. A user with 100 points whose streak date is yesterday with a stored count of 2 gets streak 3 and earns 50 + 2 × 10 = 70, ending at 170. Someone on day 10 of a run earns 50 + 5 × 10 = 100, the cap.

The toast keeps its text pattern: `signin_ok_str` followed by a number. That number is now the points actually earned, not always `SIGNIN_POINTS`, so a streak day shows the larger amount. That is the only difference a user sees besides the score itself. `showstate` still reads the score straight from preferences, so the redraw after the tap reflects the new total without further work. The score is still read and stored through `SCOREKEY` as a plain int. Anything else that reads or sets that key, such as the adapter that writes back the remaining points after a download, keeps working.

Order of writes: the date still goes to `DATAKEY` first, then the streak keys, then the score. The comment about the date being written before the score remains true, but its example must now say that 150 is the result on a day without a streak. The class comment claiming a sign-in adds `SIGNIN_POINTS` also needs to mention the bonus.

One small edge case: `XUtil.GetNowdata()` and `Calendar.getInstance()` read the clock separately, so a tap exactly at midnight could see two different days. The worst outcome is one streak day counted a day early or reset. Only streak bonus points can be lost, never the base SIGNIN_POINTS, so I accept it rather than thread a single timestamp through code I do not own.

A test should pin down four cases. A fresh install gives streak 1 and +50. A stored streak date of yesterday with a count of 2 gives +70 and stores 3. A stored date two days back resets to 1 and +50. A long run never earns more than 100 in a day. It should also check that a second tap the same day changes neither the score nor the streak count.

@@ -18,13 +18,22 @@
 import com.jyx.uitl.ToastUtil;
 import com.jyx.uitl.XUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 每日签到: one sign-in a day stores today's date under HomeActivity.DATAKEY (which hides the
- * sign-in entries) and adds SIGNIN_POINTS to the stored score that downloads are paid with.
+ * sign-in entries) and adds SIGNIN_POINTS to the stored score that downloads are paid with, plus
+ * STREAK_BONUS for each consecutive day before today, counting at most MAX_STREAK_DAYS of them.
  */
 public class SigninActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 	public static final String SCOREKEY = "score";
 	public static final int SIGNIN_POINTS = 50;
+	public static final String STREAKKEY = "signin_streak";
+	public static final String STREAKDATEKEY = "signin_streak_date";
+	public static final int STREAK_BONUS = 10;
+	public static final int MAX_STREAK_DAYS = 5;
 	private TextView ScoreView;
 	private Button signView;
 
@@ -58,16 +67,38 @@
 			// changes nothing, and any stored value other than today's text counts as a new day.
 			if (!XUtil.GetNowdata().equals(preference.getstring(HomeActivity.DATAKEY))) {
 				preference.setstring(HomeActivity.DATAKEY, XUtil.GetNowdata());
+				int streak = updateStreak(preference);
+				int points = SIGNIN_POINTS + Math.min(streak - 1, MAX_STREAK_DAYS) * STREAK_BONUS;
 				// The date is written before the score. For example, a stored score of 100 becomes
-				// 150.
-				preference.setint(SCOREKEY, preference.getint(SCOREKEY) + SIGNIN_POINTS);
-				ToastUtil.showToast(this, getString(R.string.signin_ok_str) + SIGNIN_POINTS, 2000);
+				// 150 on a day without a streak, and 170 on the third day in a row.
+				preference.setint(SCOREKEY, preference.getint(SCOREKEY) + points);
+				ToastUtil.showToast(this, getString(R.string.signin_ok_str) + points, 2000);
 			}
 			showstate();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Counts consecutive sign-in days in our own date format, independent of DATAKEY: yesterday's
+	 * date continues the run, today's date keeps it, anything else starts over at 1.
+	 */
+	private int updateStreak(Sharedpreference preference) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		String today = format.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = format.format(calendar.getTime());
+		String last = preference.getstring(STREAKDATEKEY);
+		if (today.equals(last)) {
+			return preference.getint(STREAKKEY);
+		}
+		int streak = yesterday.equals(last) ? preference.getint(STREAKKEY) + 1 : 1;
+		preference.setstring(STREAKDATEKEY, today);
+		preference.setint(STREAKKEY, streak);
+		return streak;
 	}
 
 	private void showstate() {
